The navigator picks its flow from the mode number alone, but it then casts the host activity to the type that flow needs. If a caller pairs a mode with the wrong kind of activity, nothing complains when the navigator is built. The failure appears only later, as a ClassCastException inside the ad-finished callback. By then the ad has already run and the caller is out of the stack trace. A mismatched pairing should be rejected immediately, where the navigator is created, with a message naming the mode and the activity type it requires.

When the ad finishes, `onAdFinished` switches on `mode`. Case 0 casts `button` to `MergeGenerateActivity`. The default case casts it to `VideoToMp3Activity`. The constructor just stores whatever `AppCompatActivity` it receives. It never relates the activity to the mode. The field comment on `button` even admits that a mismatch throws ClassCastException. So the type contract is documented but not enforced at any point where enforcement would help.

The underlying problem is that the check and the failure sit at different moments. The navigator is built at the call site, then handed to the ad manager and run later through a callback. A wrong pairing, such as a `VideoToMp3Activity` with mode 0, survives construction and the whole ad. It then blows up inside `onAdFinished`. The stack trace points at the cast in this class and says nothing about the code that chose the bad mode. The user has sat through an ad, and the app then crashes instead of reaching the result screen.

I want the contract checked once, in the constructor, against the same rule the switch uses: mode 0 means the merged-video host, and anything else means the audio host. I will put that rule in one small private helper, `hostTypeFor(int mode)`, which returns the expected activity class. The constructor tests `isInstance(button)` against it. On a mismatch it throws IllegalArgumentException naming the mode, the simple name of the expected type and the actual class of the argument. IllegalArgumentException fits because the arguments are inconsistent with each other. This also happens before any field is assigned, so no half-valid navigator escapes.

The code suggests other ways to do this. One is to drop `mode` and branch on the runtime type of `button` inside `onAdFinished`. That would change what callers pass and silently change which flow runs for a given mode, and the task does not ask for that. Another is to catch the ClassCastException in the callback, but that would hide the bug rather than surface it. I am also not splitting the class into two navigators, because `mode` and the public constructor are what the rest of the program relies on. Keeping the switch as it is preserves every current result: the same intents, the same extras, the same toast and the same finish order.

Edge cases follow directly from `isInstance`. A null `button` is not an instance of anything, so it now fails at construction with the same message, ending in "null". Today a null `button` would pass the cast in `onAdFinished` and only trip `Checks.checkParameterIsNotNull` there, so it already failed, just later. Negative or large modes map to the audio host, exactly as the `default` branch treats them. A subclass of either host type passes, just as its cast passes today.

Besides the constructor and the helper, the comments have to be updated. The class header should say that a wrong pairing is rejected when the navigator is built. The `button` field comment must stop saying that a mismatch throws ClassCastException, because that statement becomes false. The comment above the switch should note that the casts rely on the constructor's check. The known caller builds the navigator with mode 1 from the conversion callback. Its activity is probably a `VideoToMp3Activity`, since the audio branch's cast would fail otherwise, so it keeps working unchanged.

Two examples. Take a `VideoToMp3Activity` with output path "/out/a.mp3" and mode 1. Today and afterwards, construction succeeds and the ad plays. When it finishes, `AudioActivity` starts with extra "play" = "/out/a.mp3" and the host finishes. Now take the same activity with mode 0. Today construction succeeds, the ad plays, and `onAdFinished` throws ClassCastException at the `MergeGenerateActivity` cast. Afterwards, the constructor throws IllegalArgumentException with "Mode 0 needs a MergeGenerateActivity host but got " followed by the activity's class name. The ad is never shown, because the failure happens before the navigator reaches the ad manager.

A test should pin down both directions. Matching pairs must construct and leave `button`, `outputPath` and `mode` readable as passed: mode 0 with a merge host, and modes 1 and -5 with an audio host. Mismatched pairs must throw IllegalArgumentException: mode 0 with an audio host, mode 1 with a merge host, and a null host with either mode. The test should also assert the message text, so the mode and the expected type name stay in it.

@@ -2,7 +2,9 @@
  * Runs after an ad finishes and opens the result screen for one of two flows, chosen by mode. Mode
  * 0 starts the merged-video player with the path in the pathVideo extra and shows a short toast.
  * Any other mode starts the audio screen with the path in the play extra. In both branches the
- * calling activity is finished after the next screen is started.
+ * calling activity is finished after the next screen is started. The constructor rejects a host
+ * activity whose type does not match the mode, so a wrong pairing fails where the navigator is
+ * built instead of when the ad closes.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 public final class VideoOutputNavigator implements AdCallback {
     /**
      * Holds the host activity despite its name. It is cast to MergeGenerateActivity in mode 0 and
-     * to VideoToMp3Activity otherwise, so a mismatch throws ClassCastException.
+     * to VideoToMp3Activity otherwise. The constructor checks the type against mode, so these
+     * casts cannot fail once the navigator exists.
      */
     public final AppCompatActivity button;
     public final int mode;
@@ -32,14 +35,31 @@
     public final String outputPath;
 
     public VideoOutputNavigator(AppCompatActivity button, String outputPath, int mode) {
+        Class<?> expectedHost = hostTypeFor(mode);
+        // Reject a mismatched host here: onAdFinished runs much later from the ad callback, where
+        // a failed cast no longer points at the code that chose the mode.
+        if (!expectedHost.isInstance(button)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expectedHost.getSimpleName() + " host but got "
+                    + (button == null ? "null" : button.getClass().getName()));
+        }
         this.mode = mode;
         this.button = button;
         this.outputPath = outputPath;
     }
 
+    /**
+     * Returns the activity type onAdFinished casts the host to for the given mode: mode 0 is the
+     * merged-video flow and any other mode is the audio flow.
+     */
+    private static Class<?> hostTypeFor(int mode) {
+        return mode == 0 ? MergeGenerateActivity.class : VideoToMp3Activity.class;
+    }
+
     @Override
     public final void onAdFinished() {
-        // mode 0 opens the merged video, any other mode opens the extracted audio
+        // mode 0 opens the merged video, any other mode opens the extracted audio; the constructor
+        // has already checked that button has the type each branch casts it to
         switch(this.mode) {
             case 0:
                 MergeGenerateActivity resolvedTarget1 = (MergeGenerateActivity) button;
